The banner always appears in the top-left corner of the game screen. It is added to the activity's content view with plain wrap-content layout parameters, and nothing lets a game choose where it goes. Many games need the banner at the bottom so it does not cover their HUD. Some also need to move it at runtime, for example between menus and gameplay.

Please let the position be set in config under an `AdMobBannerPosition` key and changed from Unity through a `SetBannerPosition` call. Both should accept top, bottom or default. When neither is used, placement must stay exactly as it is now.

Today the banner view is created inside the runnable in InitBannerAdView. It is attached with m_Activity.addContentView and a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Those params carry no gravity, so the banner lands wherever the content frame puts a child by default, which is the top-start corner. ShowBanner and HideBanner only toggle enabled state, visibility and loading, apart from ShowBanner setting the unit ID and ad size once. They never touch layout, so nothing anywhere in the class can move the banner. The gap is real and comes straight from the code: placement is fixed when the view is created.

The activity's content view is a FrameLayout. A FrameLayout positions its children by the gravity field of FrameLayout.LayoutParams, so that is the natural thing to control. I want a static m_BannerGravity that holds the chosen gravity. I also want a single factory, CreateBannerLayoutParams, that builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions and that gravity. InitBannerAdView uses it for addContentView, and the runtime setter uses it too. The layout rules then live in one place.

The default must not change anything for existing games. A FrameLayout.LayoutParams built without a gravity holds -1, the unspecified value, and the frame treats that as its default child placement. I add a constant BANNER_GRAVITY_DEFAULT of -1 and start m_BannerGravity at it. The three-argument constructor with -1 then gives the same params as the old wrap-content ones, as far as the frame is concerned. A game that sets nothing keeps its top-left banner. I write the constant myself rather than use the framework's named unspecified constant, because that one only exists on newer API levels.

Positions come in as strings. Unity passes strings easily, and the config utility returns strings, as it already does for the test device IDs. GetGravityForPosition trims the value and lowercases it with Locale.US. It maps "top" to Gravity.TOP | Gravity.CENTER_HORIZONTAL, "bottom" to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and "default" back to BANNER_GRAVITY_DEFAULT. It returns null for anything else, including a null input. I use Locale.US because lowercasing with the device locale can turn an "I" into a dotless i on some locales. That would break matching, although none of my words contain an I today. Using a fixed locale keeps it safe if more names are added.

I centre horizontally for top and bottom rather than offering corners. A smart banner usually spans the width anyway, and centring looks right when the ad comes back narrower than the screen. The "default" word matters too. Without it, a game that moved the banner at runtime would have no way to return it to exactly today's placement.

For config I add CONFIG_BANNER_POSITION_KEY with the value "AdMobBannerPosition", next to the test device IDs key. InitializeAdMob sets m_BannerGravity from GetBannerGravityFromConfig before it calls InitBannerAdView, so the first layout already uses the configured position. GetBannerGravityFromConfig starts from the current m_BannerGravity. It only overrides that when the key is present and the value parses. A missing key therefore leaves whatever is already there. A game can call SetBannerPosition before InitializeAdMob, leave the key unset, and still get its chosen position. An unparseable config value logs a warning naming the value and keeps the current gravity. A typo should not silently misplace the banner, and it should not crash initialization either.

SetBannerPosition is public and static, like the other entry points Unity reaches through reflection-style calls. It parses the string. If the string is unknown, it logs a warning and returns without changing anything, because an invalid request should never move the banner somewhere surprising. If the string is valid, it stores the gravity. When m_AdView already exists, it posts a runnable to the UI thread that calls m_AdView.setLayoutParams(CreateBannerLayoutParams()). That follows the same runOnUiThread pattern as ShowBanner and HideBanner, since views may only be touched on the UI thread. Setting new layout params on a view that is already in the frame makes the frame lay it out again at the new position.

Timing needs some care. InitBannerAdView only queues the creation of the view, so m_AdView is null for a while after InitializeAdMob returns. During that window SetBannerPosition just stores the gravity and posts nothing. That is still correct, because the creation runnable calls CreateBannerLayoutParams when it runs, not when it was queued, and so it reads the latest m_BannerGravity. I keep the call inside run() for exactly this reason. Building the params outside the runnable would freeze the gravity that was current at initialization.

A hidden banner is another case. HideBanner sets the view to GONE but keeps it in the frame. SetBannerPosition on a hidden banner still replaces its layout params, and the next ShowBanner makes it visible at the new spot. ShowBanner needs no change, because it never touches layout.

I considered an overload of ShowBanner that takes a position. It would tie positioning to loading a new ad, since every ShowBanner call reloads, and it could not reach a banner that is already on screen without a reload. A separate setter keeps showing and placing independent and leaves ShowBanner(String) exactly as it is. That matters because existing callers and the tests call ShowBanner with one argument and expect its current early-return behaviour for null and empty IDs.

Here is an example. Suppose the config holds "bottom" under AdMobBannerPosition. Under the present code the value is ignored, and the banner sits in the top-left corner once it is shown. Under the new code, GetGravityForPosition("bottom") gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. InitBannerAdView attaches the view with that gravity, and ShowBanner("banner-unit") shows it centred along the bottom edge. Now suppose the config key is missing. GetStringForKey returns null, m_BannerGravity stays -1, and the params match today's, so the banner is at the top-left as before.

A second example is SetBannerPosition(" Top ") called after the view exists. Trimming and lowercasing give "top", the gravity becomes TOP | CENTER_HORIZONTAL, and a UI runnable moves the banner to the top centre. SetBannerPosition("middle") logs "Unknown banner position: middle", leaves m_BannerGravity as it was and posts nothing. SetBannerPosition(null) behaves the same way, because GetGravityForPosition guards against null.

The new code needs three imports: android.view.Gravity, android.widget.FrameLayout and java.util.Locale. All of them come from the Android framework and the standard library the file already depends on. No existing comment becomes false. The header still correctly says one banner view is created on the content view. The InitBannerAdView comment about Show and Hide doing nothing before the view exists stays true. SetBannerPosition differs only in that it still records the requested gravity.

Tests should pin down a few things. Under Robolectric, with the config key absent, the banner's layout params after initialization have a gravity of -1. With "bottom" configured, they have Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. SetBannerPosition("top") after the view exists updates the params once the main looper runs. An unknown value leaves the previous gravity unchanged. A call before InitializeAdMob survives initialization when the config key is unset. Because m_BannerGravity is static, tests that reset m_AdView through reflection should probably reset it to -1 as well, so that state does not leak between cases.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.Core.ConfigUtility;
 import com.google.android.gms.ads.AdRequest;
@@ -20,9 +22,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class AdMob {
     private static final String TAG = "AdMob";
     private static final String CONFIG_TEST_DEVICE_IDS_KEY = "AdMobTestDeviceIds";
+    private static final String CONFIG_BANNER_POSITION_KEY = "AdMobBannerPosition";
+    /**
+     * The gravity a FrameLayout.LayoutParams holds when none is given, so the content frame
+     * places the banner where it always has.
+     */
+    private static final int BANNER_GRAVITY_DEFAULT = -1;
+    private static int m_BannerGravity = BANNER_GRAVITY_DEFAULT;
     private static String m_CallbackObjectName;
     private static String m_AdUnitId;
     /**
@@ -38,6 +49,7 @@
         m_CallbackObjectName = callbackObjectName;
         m_Activity = UnityPlayer.currentActivity;
         m_TestDeviceIds = GetTestDeviceIds();
+        m_BannerGravity = GetBannerGravityFromConfig();
         InitBannerAdView();
         if (m_AdView != null) {
             Log.d(TAG, "AdMob module initialized successfully!");
@@ -54,8 +66,32 @@
                 @Override
                 public void run() {
                     m_AdView = new AdView(m_Activity);
-                    ViewGroup.LayoutParams contentViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Built when the runnable runs, so a position set after initialization is used.
+                    FrameLayout.LayoutParams contentViewLayoutParams = CreateBannerLayoutParams();
                     m_Activity.addContentView(m_AdView, contentViewLayoutParams);
+                }
+            };
+            m_Activity.runOnUiThread(adMobRunnable);
+        }
+    }
+
+    /**
+     * Accepts "top", "bottom" or "default", ignoring case and surrounding spaces. Unknown values
+     * are logged and change nothing. Before the banner view exists the position is only stored and
+     * applied when the view is created.
+     */
+    public static void SetBannerPosition(String position) {
+        Integer gravity = GetGravityForPosition(position);
+        if (gravity == null) {
+            Log.w(TAG, "Unknown banner position: " + position);
+            return;
+        }
+        m_BannerGravity = gravity;
+        if (m_AdView != null) {
+            Runnable adMobRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    m_AdView.setLayoutParams(CreateBannerLayoutParams());
                 }
             };
             m_Activity.runOnUiThread(adMobRunnable);
@@ -161,4 +197,44 @@
         }
         return testDeviceIds;
     }
+
+    /**
+     * A missing or unknown config value keeps the current gravity, so a position set before
+     * initialization survives.
+     */
+    private static int GetBannerGravityFromConfig() {
+        int bannerGravity = m_BannerGravity;
+        String bannerPositionString = ConfigUtility.GetStringForKey(CONFIG_BANNER_POSITION_KEY);
+        if (bannerPositionString != null) {
+            Integer configGravity = GetGravityForPosition(bannerPositionString);
+            if (configGravity != null) {
+                bannerGravity = configGravity;
+            } else {
+                Log.w(TAG, "Unknown banner position in config: " + bannerPositionString);
+            }
+        }
+        return bannerGravity;
+    }
+
+    /**
+     * Returns null for null or unknown positions.
+     */
+    private static Integer GetGravityForPosition(String position) {
+        Integer gravity = null;
+        if (position != null) {
+            String normalizedPosition = position.trim().toLowerCase(Locale.US);
+            if (normalizedPosition.equals("top")) {
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            } else if (normalizedPosition.equals("bottom")) {
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            } else if (normalizedPosition.equals("default")) {
+                gravity = BANNER_GRAVITY_DEFAULT;
+            }
+        }
+        return gravity;
+    }
+
+    private static FrameLayout.LayoutParams CreateBannerLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, m_BannerGravity);
+    }
 }
